When a moment is replaced in a list, the incoming copy takes over completely. If it arrives without its comments or likes, although its counts say they exist, the ones already loaded for that moment are lost. Looking a moment up has the same gap: the first match is returned even when a later copy in the state has the comments or likes it lacks.

Callers should be able to ask that loaded comments and likes are kept in both cases, without showing entries that contradict the newer counts or liked state. Callers that do not ask must get today's results.

The replacement in replaceMoment is all or nothing: an entry whose id equals moment.id becomes moment, and every other entry stays. The first branch of upsertMoment does the same through its own source.map. Neither looks at what the present entry already holds. That is right when the incoming moment is complete, but it loses data when the incoming moment carries only counts and the present entry has the comments or likes themselves.

Take an entry with id 7, a commentCount of 3 and three loaded comments, plus a likeCount of 2, two loaded likes and isLiked true. An incoming moment with id 7 has a commentCount of 4, a likeCount of 2, isLiked true, and empty comments and likes. Under the present lines the result is the incoming object itself, so a moment that claims four comments has none to display. With the option on, the result keeps the incoming commentCount of 4 and carries the three loaded comments and the two loaded likes.

findMoment has the same weakness from the other side. It goes through moments, then myMoments, then detailMoment, and stops at the first match. If the copy in moments has no comments and detailMoment holds the same moment with its comments, the caller gets the poorer copy. The code that loads a moment's detail uses this lookup for its cached value, so it is probably a place where a fuller result would be welcome.

I make this an option, keepLoadedDetails, that defaults to false and comes last in each signature. An empty list in the incoming moment may be deliberate, and a caller that has just fetched the complete moment wants exactly that moment. The detail loader passes its fetched moment to replaceMoment for both moments and myMoments, and those calls continue to compile and insert the same object. Changing the default would silently alter results for callers that never asked for it.

The rule for combining two copies belongs in one private function, withLoadedDetails, which takes the moment that wins and the copy that may supply details. Everything except comments and likes comes from the winning moment, including both counts. The incoming moment is the one the caller chose to insert, so its counts should not be overridden by an older copy. I pass the arguments in the same order everywhere, because swapping them would quietly keep the old entry instead.

Filling whenever the incoming list is empty would be too generous. If the present entry has three loaded comments and the incoming commentCount is 2, at least one loaded comment does not fit that count, and nothing here tells which one. I therefore keep the loaded comments only when their number lies between 1 and the incoming commentCount. For this input the check is whether 3 lies in 1..2, which is false, so the comments stay empty and the caller can load them again.

That range check also settles the zero cases without extra branches. With an incoming commentCount of 0 the range 1..0 is empty, so old comments never come back on a moment that says it has none. With nothing loaded the size is 0, which is below the lower bound, and the incoming empty list stays. A count that lags behind the loaded comments also leads to an empty list. That is a cautious outcome, and it is no worse than what replacement does today.

Likes need one more condition, because the list of likes and isLiked both describe the current user. Suppose the present entry has isLiked true and its likes include that user, while the incoming moment has isLiked false and a likeCount of 2. Carrying the old likes over could show the user among the likes of a moment marked as not liked. withLoadedDetails has no user to filter by, so it keeps likes only when isLiked agrees on both copies. Comments do not depend on that flag and are decided separately.

I considered merging the two comment lists by id when the incoming moment has some comments but fewer than the present entry. I decide against it, because a merge cannot tell a comment that was not sent from one that was deleted, and it would also have to choose an order. A non-empty incoming list therefore always wins as it stands. The same holds for likes, so the option only ever fills a list that is empty.

Once the replacement rule has two modes, having it in two places is a liability. The matching branch of upsertMoment can delegate to replaceMoment, which already replaces every entry with the id and keeps its position. The source.any check has to stay in front of it, since it decides whether a missing moment is prepended or ignored. The extension upsertMoment only needs to pass the new argument on, and its comment should explain it.

For findMoment I gather the up to three matches in the same order as today. Without the option the first one is returned, or null when there is none, so an existence check such as the one made for realtime events still works. With the option, reduceOrNull starts from the first match and offers each later one to withLoadedDetails in turn, and it also yields null for no matches. The lookup no longer stops early, so it may scan myMoments even after a hit in moments, which is an acceptable cost for in-memory lists.

Tests should pin the example above in both modes, for replaceMoment and for upsertMoment, and check that the default returns the incoming moment unchanged. They should cover an incoming commentCount equal to the loaded number, one below it, and zero. For likes, a pair of copies that differ only in isLiked should show that the flag blocks the carry-over while comments are still kept. For findMoment, a bare copy in moments and a full detailMoment should give the first copy's counts with the second copy's comments, and an unknown id should give null in both modes.

@@ -2,7 +2,8 @@
  * List transformations on moments that return a new list without mutating the input. Only entries
  * whose id matches change, and those are rebuilt with Moment.copy. findMoment looks a moment up
  * across the state's lists, and the two top-level extensions delegate to upsertMoment and
- * applyCommentChange.
+ * applyCommentChange. Where keepLoadedDetails is offered, a moment that comes without its comments
+ * or likes takes them from a copy that has them loaded.
  */
 package app.moments.friends
 
@@ -13,44 +14,64 @@
 
 /**
  * forceReplace only decides whether a moment missing from the list is prepended; a moment already
- * present is replaced either way.
+ * present is replaced either way. keepLoadedDetails lets the new moment take over the comments and
+ * likes of the entry it replaces when it comes without its own.
  */
-fun List<Moment>.upsertMoment(moment: Moment, forceReplace: Boolean): List<Moment> =
-    MomentListUpdates.upsertMoment(this, moment, prependWhenMissing = forceReplace)
+fun List<Moment>.upsertMoment(
+    moment: Moment,
+    forceReplace: Boolean,
+    keepLoadedDetails: Boolean = false
+): List<Moment> =
+    MomentListUpdates.upsertMoment(
+        this,
+        moment,
+        prependWhenMissing = forceReplace,
+        keepLoadedDetails = keepLoadedDetails
+    )
 
 fun List<Moment>.withCommentUpdate(momentId: Long, delta: Long, removedCommentId: Long?): List<Moment> =
     MomentListUpdates.applyCommentChange(this, momentId, delta, removedCommentId)
 
 object MomentListUpdates {
 
-// Searches moments, then myMoments, then detailMoment, and returns the first match or null.
-fun findMoment(state: MomentsUiState, id: Long): Moment? {
-    return state.moments.firstOrNull { it.id == id }
-        ?: state.myMoments.firstOrNull { it.id == id }
-        ?: state.detailMoment?.takeIf { it.id == id }
+// Searches moments, then myMoments, then detailMoment, and returns the first match or null. With
+// keepLoadedDetails, comments or likes that the first match lacks are taken from later matches.
+fun findMoment(state: MomentsUiState, id: Long, keepLoadedDetails: Boolean = false): Moment? {
+    val matches = listOfNotNull(
+        state.moments.firstOrNull { it.id == id },
+        state.myMoments.firstOrNull { it.id == id },
+        state.detailMoment?.takeIf { it.id == id }
+    )
+    if (!keepLoadedDetails) return matches.firstOrNull()
+    return matches.reduceOrNull { found, other -> withLoadedDetails(found, other) }
 }
 
 fun upsertMoment(
     source: List<Moment>,
     moment: Moment,
-    prependWhenMissing: Boolean
+    prependWhenMissing: Boolean,
+    keepLoadedDetails: Boolean = false
 ): List<Moment> {
     return when {
         // Every entry with the matching id is replaced in place, keeping its position.
-        source.any { it.id == moment.id } -> source.map {
-            if (it.id == moment.id) moment else it
-        }
+        source.any { it.id == moment.id } -> replaceMoment(source, moment, keepLoadedDetails)
         prependWhenMissing -> listOf(moment) + source
         else -> source
     }
 }
 
+// Without keepLoadedDetails the moment goes in exactly as given.
 fun replaceMoment(
     source: List<Moment>,
-    moment: Moment
+    moment: Moment,
+    keepLoadedDetails: Boolean = false
 ): List<Moment> {
     return source.map {
-        if (it.id == moment.id) moment else it
+        when {
+            it.id != moment.id -> it
+            keepLoadedDetails -> withLoadedDetails(moment, it)
+            else -> moment
+        }
     }
 }
 
@@ -76,6 +97,25 @@
             )
         }
     }
+}
+
+/**
+ * Returns moment with its empty comments or likes filled from loaded, another copy of the same
+ * moment. Everything else, including both counts, comes from moment.
+ */
+private fun withLoadedDetails(moment: Moment, loaded: Moment): Moment {
+    // More loaded entries than the count allows means some of them are out of date, so none are
+    // kept. E.g. 3 loaded comments are kept for a count of 4, but not for a count of 2.
+    val keepComments = moment.comments.isEmpty() &&
+        loaded.comments.size.toLong() in 1L..moment.commentCount
+    // Likes may include the current user, so they only fit a moment with the same liked state.
+    val keepLikes = moment.likes.isEmpty() &&
+        moment.isLiked == loaded.isLiked &&
+        loaded.likes.size.toLong() in 1L..moment.likeCount
+    return moment.copy(
+        comments = if (keepComments) loaded.comments else moment.comments,
+        likes = if (keepLikes) loaded.likes else moment.likes
+    )
 }
 
 fun applyLikeChange(
